The helpers that report the host app's identity are fragile. Asking for the app name throws when the manifest label is a literal string rather than a string resource, which crashes the support screens that need it. When the app declares no versionName, its version comes back as null, so the user centre shows "Vnull" and device info carries a null version. A version resource that is empty, or whose first line is blank, yields null or an empty SDK version. The name, app version and SDK version should always come back as usable, non-empty text.

Three methods here describe the host app to the rest of the SDK. The app name and app version are read from the PackageInfo of the current package. The SDK version is the first line of a raw resource. The callers use these values directly. The user centre prints "V" plus the version. The system info object stores both versions. The service manager builds its consult source and a descriptive string from the app name, and calls it three times. None of these callers checks for null or for an exception, so any weakness here shows up directly in the UI or in a crash.

getAppName takes applicationInfo.labelRes and passes it to getResources().getString. That only works when android:label points at a string resource. When the label is written inline, labelRes is 0 and the text sits in applicationInfo.nonLocalizedLabel. getString(0) then throws Resources.NotFoundException, and nothing catches it. Take a host whose manifest says android:label="Demo". Today getAppName throws. With the new lines, labelRes is 0, so the resource lookup is skipped and "Demo" comes back from nonLocalizedLabel. A host with no label at all gets whatever loadLabel returns, and in the worst case the package name.

I could hand everything to applicationInfo.loadLabel, since it already covers both label kinds. I still keep the existing getString path first whenever labelRes is non-zero. For apps that work today, the name then comes from exactly the same call as before, and the caller's context resources decide the locale just as they do now. loadLabel is only the last resort, after an inline label is ruled out. If getString throws in spite of a non-zero id, I log the exception the way the file already does and fall through, instead of letting it escape.

getVersion returns versionName unchanged, and versionName is optional in the manifest and Gradle config. When it is missing, the user centre shows "Vnull". The version code is always present, so it is the natural fallback. Reading it needs care. getLongVersionCode exists only from API 28, and the int versionCode field is deprecated there. A small private helper therefore checks Build.VERSION.SDK_INT against VERSION_CODES.P and otherwise reads the old field under a deprecation suppression. For a host with no versionName and versionCode 7, the current code gives null and the new code gives "7". A host with versionName "1.4.2" still gets "1.4.2", because the name is used whenever TextUtils.isEmpty says it is present. An empty versionName now also falls back to the code, which is what the task asks for.

getSDKVersion reads one line and returns it as it is. readLine returns null for an empty resource, so the method returns null, not its own "0.0.0" default. A leading blank line gives "", and stray spaces around the number are kept. The new loop reads lines until it finds one that is non-empty after trimming, and returns that. If there is none, it returns the same "0.0.0" as before. A resource holding a blank line followed by "2.3.1" gives "" today and "2.3.1" with the change. An empty resource gives null today and "0.0.0" afterwards. A normal single-line "2.3.1" gives the same result either way.

I also clean up how the resource is handled while I am in that method. The reader becomes a second resource of the try-with-resources, so the manual close calls inside the block go away. Today those calls close the stream by hand, and the try statement then closes it a third time. I give the InputStreamReader an explicit UTF-8 charset. Android's default charset is already UTF-8, so decoding does not change, but the intent becomes explicit. That needs an import of StandardCharsets. The "0.0.0" literal becomes a DEFAULT_VERSION constant next to TAG, so the fallback has one name. The IOException branch still logs with e.getMessage() and still falls through to the default.

The remaining imports are ApplicationInfo, which holds the info so getAppName can read it more than once, Resources for the NotFoundException catch, Build for the API check, and TextUtils for the empty checks on CharSequence values. All of them are platform classes, in the same SDK the file already builds on.

Several things stay as they are. getSign and hexdigest belong to signature handling and do not change. getPackageInfo still wraps NameNotFoundException in a RuntimeException. A missing own package is not a realistic case, and changing that contract is not part of this task. The public signatures of getVersion, getAppName, getSDKVersion and both getPackageName methods are unchanged, so the user centre, the system info object and the service manager compile and behave as before for well-formed apps. What callers now see differently is only in the cases that used to fail: a usable string where they used to get null, empty or untrimmed text, or an exception.

A test should pin down each fallback separately. It should cover a label resource and check that it resolves to its localized text, an inline label that comes back as is, and an app without a label that gets a non-empty result. It should cover a versionName that wins over the code, and a missing versionName that yields the decimal version code on both sides of API 28. For the SDK version it should cover a normal one-line resource, leading blank lines, surrounding whitespace, and an empty resource that returns "0.0.0".

@@ -1,8 +1,12 @@
 package com.zenvalix.sdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.zenvalix.sdk.GlobalInfoManager;
 import com.zenvalix.sdk.R;
@@ -11,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
+    private static final String DEFAULT_VERSION = "0.0.0";
     private static String APP_SIGNATURE = null;
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -72,25 +78,51 @@
 
     public static String getVersion() {
         Context context = GlobalInfoManager.getInstance().getContext();
-        return getPackageInfo(context).versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            return packageInfo.versionName;
+        }
+        return String.valueOf(getVersionCode(packageInfo));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getAppName() {
         Context context = GlobalInfoManager.getInstance().getContext();
-        int iResId = getPackageInfo(context).applicationInfo.labelRes;
-        return GlobalInfoManager.getInstance().getContext().getResources().getString(iResId);
+        ApplicationInfo applicationInfo = getPackageInfo(context).applicationInfo;
+        if (applicationInfo.labelRes != 0) {
+            try {
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+            }
+        }
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? applicationInfo.packageName : label.toString();
     }
 
     public static String getSDKVersion() {
-        try (final InputStream inputStream = GlobalInfoManager.getInstance().getContext().getResources().openRawResource(R.raw.sxysdk_version)) {
-            final BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
-            String version = bufferReader.readLine();
-            bufferReader.close();
-            inputStream.close();
-            return version;
+        try (final InputStream inputStream = GlobalInfoManager.getInstance().getContext().getResources().openRawResource(R.raw.sxysdk_version);
+             final BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = bufferReader.readLine()) != null) {
+                String version = line.trim();
+                if (!version.isEmpty()) {
+                    return version;
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        return "0.0.0";
+        return DEFAULT_VERSION;
     }
 }
